All three share sheets in ShareUtil start with the same awkward expression. A fresh extra dialog is created, setLocation(Gravity.BOTTOM) is called on it, and the result is cast back to CustomExtraDialog inside a parenthesised wrapper in the middle of a long chain. The cast and the positioning are copied into shareAudio, shareAlbum and sharePage. That makes each chain's first line hard to read, and a future change to how the sheet is created would have to be made three times. The sheets should build their dialog in one obvious place. Behaviour for every caller must stay exactly as it is.

Each of the three public methods opens its non-intercepted branch with the same line: ((CustomExtraDialog) CustomDialog.createExtra(activity).setLocation(Gravity.BOTTOM)).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {. The double parentheses exist because setLocation is probably declared to return the base CustomDialog type. That type does not offer setLayoutId, so the chain has to stop, cast back to CustomExtraDialog, and only then carry on. The reader has to match brackets to see where the cast ends, and the real subject of the line, the Weibo row, sits at the far right after all of this setup.

The copies are character for character the same, and that is the other half of the problem. The comment in shareAudio even spells the sequence out step by step: createExtra, then setLocation, then the cast, then setLayoutId and the listeners. A three-line comment is needed to explain one line of construction. The trouble lies in the idiom, and a comment cannot fix it.

I want the "make a bottom-placed extra dialog" step to have a name and live once in the class. Each sheet's chain can then begin with a plain call that already has the right static type. I will add a private static method, createBottomSheet(Activity activity), that returns CustomExtraDialog and whose body is the single expression the three sites share today: the cast of CustomDialog.createExtra(activity).setLocation(Gravity.BOTTOM). Each sheet's first line then reads createBottomSheet(activity).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {, and the rest of each chain stays as it is.

I keep setLayoutId out of the helper on purpose, even though all three sheets pass the same R.layout.dialog_share. The setOnClickListener calls chain off whatever setLayoutId returns. If I moved setLayoutId into the helper and returned the dialog variable instead, the callers would be calling setOnClickListener on CustomExtraDialog directly, which is a different receiver type from today's. I would also be assuming that setLayoutId mutates and returns the same object. That is probably so for a builder like this, but nothing in these lines proves it. Leaving setLayoutId at the start of each chain keeps every call after the helper exactly as it is now, type for type.

I also leave the trailing setOnClickListener(R.id.tv_cancel, null).show() in each chain. Folding the null cancel listener into the helper would register it before the five share rows rather than after. The ids differ, so it probably makes no difference, but the order in which listeners are registered is not something this change should touch.

I considered a local variable in each method, such as CustomExtraDialog dialog = (CustomExtraDialog) ... followed by statements. That removes the nested parentheses but still leaves three copies of the cast and of Gravity.BOTTOM. It would also break each chain into statements and change the shape of sixty-odd lines per method. A single named helper fixes both the readability and the duplication, and it touches only the first line of each chain.

A larger idea the code invites is to collapse the fifteen nearly identical anonymous listeners into one parameterised listener. That would be a much bigger restructuring, and it is risky. Each listener passes its own literal name from "service/share/ShareUtil$1" to "service/share/ShareUtil$15" to MagiRain.interceptMethod, and the audio rows record their event after sharing while the album and page rows record it before. That is a separate change with its own concerns. This one is limited to how the dialog is created.

Next is the interception question. The file's opening comment says every method and listener first asks MagiRain.interceptMethod. The new helper will not. I don't want it to, for three reasons. It is private, and it is only reached after the public method has already passed its own check. Giving it an intercept key would add a new hook name that nothing relies on. And since it returns a value, an intercepted path would need an invented fallback return. So I will correct that sentence to say every public method and listener asks first, and that the private dialog-creating helper, reached after that check, does not. Leaving the old wording would make the comment false.

The shareAudio comment that walks through the chain also has to change. It should say that the chain starts from the bottom dialog the helper creates, then does setLayoutId, the setOnClickListener calls, and show. The cast no longer appears at that site, so describing it there would be wrong. The helper gets its own short javadoc explaining why the cast lives there: setLocation gives back the base type, and setLayoutId needs CustomExtraDialog.

Consider a concrete run. PlayActivity calls shareAudio(this, infoExtra), and interceptMethod returns false for the key "service/share/ShareUtil", "shareAudio". Today that evaluates createExtra(activity), then setLocation(Gravity.BOTTOM), then the cast, setLayoutId(R.layout.dialog_share), five listeners, a null listener on R.id.tv_cancel, and show. With the helper, the same call evaluates createBottomSheet(activity), which performs createExtra, setLocation(Gravity.BOTTOM) and the cast in that order and returns the same object. The chain then continues with setLayoutId(R.layout.dialog_share) and the rest, unchanged. The user sees the same sheet at the bottom with the same rows. Tapping the Weibo row still calls ShareHelper.shareAudio with ShareType.SHARE_WEIBO and then records the same event string.

Now the intercepted case. BaseWebActivity calls sharePage(BaseWebActivity.this, info), and interceptMethod returns true for "sharePage". Today the else branch runs MagiRain.doElseIfBody() and no dialog is created. Afterwards the helper sits inside the non-intercepted branch, so it is never reached, and the result is the same: doElseIfBody runs and no dialog exists.

On edge cases, the cast could in principle fail if createExtra ever handed back something that is not a CustomExtraDialog. In that case both the old and new code throw a ClassCastException at the same moment, before any layout or listener is set. The only difference is one extra stack frame. The helper creates no anonymous class. Even if it did, the intercept names are string literals, so the existing ShareUtil$N keys passed to interceptMethod keep pointing at the same buttons. No public signature changes, so ColumnDetailActivity, AlbumDetailActivity, BookDetailActivity, PlayActivity and BaseWebActivity compile and behave exactly as before. No event strings change, including the audio Weibo one with its unusual character. Those strings go to the statistics backend and must stay byte for byte as they are.

A test should pin down the behaviour the refactor must preserve. For each of shareAudio, shareAlbum and sharePage with interception off, exactly one dialog is shown, at Gravity.BOTTOM, with R.layout.dialog_share. Clicking each of the five rows triggers the matching ShareHelper method with the expected ShareType and the expected addAct string, in the existing order. With interception on for the public method, no dialog is created and doElseIfBody runs once. These checks describe what the current chain does, and they should keep passing once the cast lives in the helper.

@@ -5,8 +5,9 @@
  * gives tv_cancel a null listener. shareAudio sends a ShareInfoExtra to ShareHelper.shareAudio.
  * shareAlbum and sharePage send a ShareInfo to ShareHelper.shareAlbum and ShareHelper.sharePage.
  * The three methods differ in event-name prefix and in whether the event is recorded before or
- * after the share. Every method and listener first asks MagiRain.interceptMethod and runs
- * MagiRain.doElseIfBody when it returns true.
+ * after the share. Every public method and listener first asks MagiRain.interceptMethod and runs
+ * MagiRain.doElseIfBody when it returns true; only the private helper that creates the bottom
+ * dialog, reached after that check, does not ask.
  */
 package service.share;
 
@@ -31,11 +32,10 @@
      * the same audio object, and no sharing happens until a row is tapped after show.
      */
     public static void shareAudio(final Activity activity, final ShareInfoExtra audio) {
-        // When not intercepted, the whole sheet is built in one chain: createExtra on the
-        // activity, then setLocation(Gravity.BOTTOM), then a cast back to CustomExtraDialog so
-        // that setLayoutId and the setOnClickListener calls can follow, and finally show.
+        // When not intercepted, the whole sheet is built in one chain: the bottom dialog from
+        // createBottomSheet, then setLayoutId and the setOnClickListener calls, and finally show.
         if (!MagiRain.interceptMethod(null, new Object[]{activity, audio}, "service/share/ShareUtil", "shareAudio", "V", "Landroid/app/Activity;Lservice/share/model/AudioModel;")) {
-            ((CustomExtraDialog) CustomDialog.createExtra(activity).setLocation(Gravity.BOTTOM)).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {
+            createBottomSheet(activity).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener passes itself and the name ShareUtil$1 to interceptMethod, so
@@ -110,7 +110,7 @@
      */
     public static void shareAlbum(final Activity activity, final ShareInfo album) {
         if (!MagiRain.interceptMethod(null, new Object[]{activity, album}, "service/share/ShareUtil", "shareAlbum", "V", "Landroid/app/Activity;Lservice/share/model/AlbumModel;")) {
-            ((CustomExtraDialog) CustomDialog.createExtra(activity).setLocation(Gravity.BOTTOM)).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {
+            createBottomSheet(activity).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!MagiRain.interceptMethod(this, new Object[]{view}, "service/share/ShareUtil$6", "onClick", "V", "Landroid/view/View;")) {
@@ -185,7 +185,7 @@
         // The parameter is named album but holds the page's ShareInfo. Every row passes it
         // unchanged to ShareHelper.sharePage.
         if (!MagiRain.interceptMethod(null, new Object[]{activity, album}, "service/share/ShareUtil", "sharePage", "V", "Landroid/app/Activity;Lservice/share/model/AlbumModel;")) {
-            ((CustomExtraDialog) CustomDialog.createExtra(activity).setLocation(Gravity.BOTTOM)).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {
+            createBottomSheet(activity).setLayoutId(R.layout.dialog_share).setOnClickListener(R.id.ll_share_weibo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Listener names continue the numbering from ShareUtil$11 to ShareUtil$15, so
@@ -250,4 +250,14 @@
             MagiRain.doElseIfBody();
         }
     }
+
+    /**
+     * Creates the empty dialog every share sheet starts from, placed at the bottom of the screen.
+     * setLocation hands back the base dialog type, so the cast back to CustomExtraDialog that
+     * setLayoutId needs is made once here instead of in the middle of each sheet's chain. Callers
+     * have already passed their own MagiRain check, so this helper does not ask again.
+     */
+    private static CustomExtraDialog createBottomSheet(Activity activity) {
+        return (CustomExtraDialog) CustomDialog.createExtra(activity).setLocation(Gravity.BOTTOM);
+    }
 }
